Saving a category's notice setting always deletes the notifications already shown for that category, as long as both a package and a category name are given. That suits a category being silenced, but a caller that only changes the setting, or turns notices back on, also loses the list entries. Callers need a way to apply the setting and broadcast the change while keeping the shown notifications. The existing way of applying a category must behave exactly as it does now, still deleting the matching records and reloading the list.

Today `onCompleted` does two things in a fixed order. It first posts a `DataEvent` built from the category's own package, key and notice setting. Then, if both `packageName` and `categoryName` are non-empty, it walks `notificationFragment.notifications`, collects every non-guide record whose package equals `packageName` and whose `SmartCategory` has a name equal to `categoryName`, and hands that list to `DataManager.deleteRecords`. The result reaches `CategoryApplyDoneSubscriber` on the main thread, which calls `loadNotifications()` on the fragment.

The gap is that the delete step has no switch. Its only gate is whether the two names are empty, and it ignores what the new setting is. Any caller that wants the broadcast without losing the shown records has only one option: pass an empty package or category name. That would work, because the event is built from `category` and not from those strings, but it quietly misuses the arguments. I want an explicit, honest option.

I'm adding a `deleteMatchingRecords` flag, held as a final field next to the others. It comes in through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `true`. The one call site in `NotificationFragment` therefore compiles unchanged and keeps deleting and reloading as before. I rejected deriving the decision inside this class from `category.getNoticeSetting()`. I don't know what the setting values mean here, and guessing which ones imply deletion would hide a policy in the subscriber. Leaving the decision with the caller, who already knows why it is saving the category, is simpler and keeps this class mechanical.

The gate in `onCompleted` becomes `deleteMatchingRecords` and-ed with the two non-empty checks. The flag comes first so a disabled delete does no string checks at all. The `DataEvent` post stays before the gate and is untouched, so the broadcast happens in every case. The comment above the gate must also mention the new condition, or it would claim that only empty names suppress deletion. The file header describes the same rule and needs the same amendment.

While I'm in `onCompleted`, I'm moving the matching loop into a package-private `findMatchingRecords()` method that returns the list. The loop is unchanged. It still skips type -1 guide items and records without a `SmartCategory`, and still requires both names to match. Pulling it out makes the gate read as one decision followed by one action, which is the thing the new flag changes. It also gives a test a direct handle on the matching rule without driving a `DataManager`. The method relies on the name checks made before it is called, because it calls `packageName.equals` and `categoryName.equals` directly. I'll say so in its comment so nobody calls it without the guard.

Take an example. `packageName` is "com.example.mail", `categoryName` is "Promotions", and the fragment holds a guide item plus two mail records in the Promotions category. Under the present lines, the event is posted, both records go to `deleteRecords`, and the list reloads. With the four-argument constructor after the change, nothing differs: `deleteMatchingRecords` is true, `findMatchingRecords()` returns the same two records, and the reload follows. With the five-argument constructor and `false`, the event is still posted. The gate then fails immediately, so nothing is deleted, `CategoryApplyDoneSubscriber` is never subscribed, and no reload is triggered. That last point matters. A caller that turns deletion off and still wants a refreshed list must refresh it itself, and the constructor comment says so.

For edge cases: with the flag true and an empty `categoryName`, the outcome is the same as today, event only. With the flag true and no matching records, `Utils.isListEmpty` still short-circuits the `DataManager` call. With the flag false and non-empty names, the notifications list isn't even iterated, so a large list costs nothing.

Tests should pin down four things. The four-argument constructor sets the flag to true. With the flag false, `onCompleted` posts the event but never reaches `deleteRecords`. `findMatchingRecords()` excludes guide items, records of another package, and records without a category. It includes only records whose category name equals `categoryName`.

@@ -1,7 +1,8 @@
 /*
  * Runs after a category's notice setting has been saved. It broadcasts the change as a DataEvent
- * and, when both a package and a category name were given, deletes the shown notifications that
- * belong to that category. The deletion result is delivered on the Android main thread to
+ * and, when both a package and a category name were given and deletion was not turned off, deletes
+ * the shown notifications that belong to that category. The deletion result is delivered on the
+ * Android main thread to
  * CategoryApplyDoneSubscriber, which reloads the list.
  */
 package com.evrivik.light.fragment;
@@ -31,13 +32,25 @@
 
     final String categoryName;
 
+    final boolean deleteMatchingRecords;
+
     CategoryApplySubscriber(NotificationFragment notificationFragment, SmartCategory category,
             String packageName, String categoryName) {
+        this(notificationFragment, category, packageName, categoryName, true);
+    }
+
+    /**
+     * @param deleteMatchingRecords when false, only the DataEvent is posted; the shown
+     *         notifications of the category are kept and no reload of the list is triggered
+     */
+    CategoryApplySubscriber(NotificationFragment notificationFragment, SmartCategory category,
+            String packageName, String categoryName, boolean deleteMatchingRecords) {
         super();
         this.notificationFragment = notificationFragment;
         this.category = category;
         this.packageName = packageName;
         this.categoryName = categoryName;
+        this.deleteMatchingRecords = deleteMatchingRecords;
     }
 
     @Override
@@ -46,21 +59,10 @@
         // from packageName and categoryName, so it is posted even when those are empty.
         EventBus.getInstance().post(new DataEvent(category.getPackageName(),
                 category.getCategoryKey(), category.getNoticeSetting()));
-        // With either name empty, no records are matched or deleted.
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(categoryName)) {
-            List<BitmapNotificationRecord> records = new ArrayList<>();
-            for (BitmapNotificationRecord record : notificationFragment.notifications) {
-                // Type -1 is the guide item, which belongs to no category
-                if (record.getNotificationType() != -1) {
-                    SmartCategory recordCategory = record.getSmartCategory();
-                    // Records without a SmartCategory are skipped; a match needs both the package
-                    // name and the category name to be equal.
-                    if (packageName.equals(record.getPackageName()) && recordCategory != null
-                            && categoryName.equals(recordCategory.getCategoryName())) {
-                        records.add(record);
-                    }
-                }
-            }
+        // With deletion turned off or either name empty, no records are matched or deleted.
+        if (deleteMatchingRecords && !TextUtils.isEmpty(packageName)
+                && !TextUtils.isEmpty(categoryName)) {
+            List<BitmapNotificationRecord> records = findMatchingRecords();
             // An empty match list skips the DataManager call, so no reload follows.
             if (!Utils.isListEmpty(records)) {
                 // observeOn moves the result to the main thread because the done subscriber
@@ -70,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Collects the shown records of packageName whose category is named categoryName. Both names
+     * must be non-empty before this is called.
+     */
+    List<BitmapNotificationRecord> findMatchingRecords() {
+        List<BitmapNotificationRecord> records = new ArrayList<>();
+        for (BitmapNotificationRecord record : notificationFragment.notifications) {
+            // Type -1 is the guide item, which belongs to no category
+            if (record.getNotificationType() != -1) {
+                SmartCategory recordCategory = record.getSmartCategory();
+                // Records without a SmartCategory are skipped; a match needs both the package
+                // name and the category name to be equal.
+                if (packageName.equals(record.getPackageName()) && recordCategory != null
+                        && categoryName.equals(recordCategory.getCategoryName())) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
 }
